The exit event for a live room reports a stay time worked out from whatever start moment it is handed. If that moment was never recorded, or lies ahead of the device clock, the reported stay is nonsense: decades long or negative, which skews the stay-time figures. Such exits should still be reported, but with no `staytime` property. Exits with a sound start moment should report as they do today.

`trackExit` takes a `Long` called `staytime`, but the line that fills the property passes it to `TimeUtils.secondsSince`, so on this path the value is a starting moment and not a length. Nothing checks that moment before the conversion. A `Long` field that holds a start time usually begins at 0, and a screen torn down before the stay really starts could well hand over that 0. Device clocks can also be set back while someone is in a room, which leaves the start in the future.

I take `secondsSince` to subtract its argument from the current epoch milliseconds and divide by 1000; that is probably so from its name and use, and it is worth confirming, including that it has no such check of its own. On that reading, with the clock at 1700000000000, a start of 0 sends a `staytime` of 1700000000, about 54 years. A start of 1700000060000 sends -60. With the new condition both exits go out under `exit_broadcast_video` with room, code, status and tag, and no `staytime`. A start of 1699999910000 passes the condition and still sends 90.

I considered sending 0 for the bad cases, but 0 is also what a real exit within the first second gives, so the two could not be told apart and averages would be pulled down. Dropping the whole event would lose an exit that did happen. Putting null in the map is possible by type, but I don't want to depend on how the analytics side treats a null number. Leaving the key out says plainly that the length is unknown. Whoever reads the reports should know that the property can now be absent on some exits.

The check belongs here and not in `TimeUtils`, because other users of `secondsSince` may have good reason to ask about any moment, and what to do with an unknown stay is a question for this event. I put it in a small private function beside `getRoomStatus`, so the condition has a name and the comment in `trackExit` can stay about the event. The finish event stays out of this: the comment already contrasts it with the exit one, and a test against the current clock would make no sense for a value that is not a moment.

The boundaries matter. A start equal to the current time is valid and must be kept, so the upper comparison is inclusive, while 0 and anything below it is refused. If `secondsSince` turned out to want seconds, the upper comparison would simply never reject a realistic start, so good exits would not be lost. A test should pin down that 0, a negative start and a start a minute ahead each produce one exit event without the `staytime` key, and that a start 90 seconds back still produces the key with about 90.

@@ -71,11 +71,29 @@
         properties["code"] = it.getPeriodNo()
         properties["status"] = getRoomStatus(it)
         properties["tag"] = tag
-        // Unlike trackFinish, the exit event sends TimeUtils.secondsSince(staytime) instead of the
-        // raw parameter.
-        properties["staytime"] = TimeUtils.secondsSince(staytime)
+        // Unlike trackFinish, staytime is here the moment the stay began, and the exit event sends
+        // TimeUtils.secondsSince(staytime) instead of the raw parameter.
+        // When that moment is unusable the length of the stay is unknown. The property is then left
+        // out, since a 0 would look like a real exit right after entering.
+        if (isUsableStayStart(staytime)) {
+            properties["staytime"] = TimeUtils.secondsSince(staytime)
+        }
         SensorsBaseEvent.onEvent("exit_broadcast_video", properties)
     }
+}
+
+/**
+ * 停留开始时间是否有效
+ * */
+private fun isUsableStayStart(startTime: Long): Boolean {
+    // 0 or less means that the start was never recorded. Counting from it would report a stay
+    // that lasts since 1970.
+    if (startTime <= 0L) {
+        return false
+    }
+    // A start ahead of the clock, for example after the user set the time back, would report a
+    // negative stay. A start equal to the current time is a valid stay of 0 seconds.
+    return startTime <= System.currentTimeMillis()
 }
 
 fun getRoomStatus(room: NewLiveRoom?): String {
